The window check rests on a single method found through reflection, and the offset is always the status bar height. On Android 9 and later the system itself describes the display cutout, but we ignore it. A cutout taller than the status bar overlaps content, and a sideways cutout still gets a top offset.

When the system reports a cutout, the check and the offset should follow its top edge, never going below the status bar height when it has one. Windows with content but not yet attached should still get their status bar view afterwards. Everything else keeps today's answer.

The check behind this helper has one source of truth: a static method reached through reflection. If that call returns true the window counts as valid, preloadAd adds a status bar view and getWindowOffset reports the status bar height. If the class or method is missing, the result is false and the offset is 0. Nothing in that path asks the platform what the screen looks like, although from API 28 the window insets carry a DisplayCutout with exact safe insets.

That leaves two kinds of wrong answer. The first is a wrong size: getWindowOffset returns StatusBarUtil.getStatusBarHeight for every valid window, so a cutout that reaches lower than the bar is not cleared. The second is a wrong verdict: a device whose system reports a top cutout but lacks the reflected method gets no view and offset 0, while a rotated window whose cutout sits on a side edge can still pass, because the reflective answer probably describes the device and not the window's present orientation.

I want the platform's description to win whenever it exists, and the reflective call to remain for every other case. So a small helper, getCutoutTop, returns the cutout's top safe inset, or CUTOUT_UNKNOWN when there is nothing to read: below API 28, without a decor view, before the insets arrive, or when the insets hold no cutout. In isWindowValid a known value decides immediately, with true only for a top inset above zero. An unknown value falls through to the class loader and the existing lookup.

Treating a missing cutout as unknown and not as a firm "no" is deliberate. The system can withhold a cutout from a window that is laid out clear of it, and I cannot tell that apart from a plain screen by the insets alone. Turning that into false would take the view and the offset away from windows that pass today. Falling back keeps their answer exactly as it is, so only a cutout the system actually reports can change a result.

Take a portrait window where the status bar height is 72 pixels, the top safe inset is 96 and the reflective call returns true. Today getWindowOffset gives 72, leaving 24 pixels of content under the cutout. With the new lines the check passes on 96 and the offset is the larger of 72 and 96, so 96. If the reflective method is missing on that same device, today's offset is 0, and the new one is still 96.

Now rotate it so that the cutout lies on the left and its top safe inset is 0. If the reflective call still returns true, today's offset is the status bar height for that context, say 72. With the new lines isWindowValid sees a known value that is not above zero, returns false, and the offset becomes 0. An immediate preloadAd on such an attached window also adds no view, which matches there being nothing to cover at the top.

I considered returning the cutout inset directly instead of the larger of the two numbers. With a bar of 96 and a cutout of 80 that would shrink the offset to 80, and the view added by StatusBarUtil probably has the bar's own height, so content could slide beneath it. Math.max avoids that, and it also absorbs the unknown case neatly: CUTOUT_UNKNOWN is -1, so an ordinary status bar height always beats it and the present result comes through unchanged.

Timing is the awkward part. Insets are null until the decor view is attached, and a helper like this is likely to be called early in an activity's life. If the reflective check fails at that moment, a cutout known only to the platform would never be noticed. So when the check fails and the cutout is still pending, preloadAd posts one recheck on the decor view. View.post holds such work until the view is attached, by which time the insets can normally be read. When the check passes at once, the view is added at once, as it is now.

The recheck runs once and does not queue itself again, so there is no loop if the insets still give nothing; it just falls back to the reflective answer a second time. If the activity closes before its window is ever attached, the queued work simply does not run. Because destroyAd delegates to preloadAd, it gains the same recheck, and its comment has to say so. Calling both before attachment can queue two rechecks, which parallels the two additions that two passing calls make today.

I use peekDecorView and not getDecorView, because the latter creates the decor view and fixes window features as a side effect. A query should not do that to a caller who has yet to request features. The price is that a window with no decor view at all gets no recheck, so the later addition covers only windows whose content is already set. Forcing the decor view into being would be a worse surprise than keeping today's outcome there.

The public surface stays as it is. StatusBarImmersion creates the helper through its no-argument constructor and assigns it to a delegate, and that still compiles and works. It is worth checking under which conditions that delegate is chosen, since a device routed to another helper will not benefit. The class comment and the note on the two reflection fields also need updating, because the lookup no longer happens on every check.

Tests should pin the decision table: a top inset of 96 with a bar of 72 gives 96, an inset of 80 with a bar of 96 gives 96, a reported cutout with top 0 gives false and 0 even when the reflective call would pass, and null insets or a null cutout give whatever the reflective path gives. A null window must still give false and 0. For preloadAd, an unattached window that fails at first should receive its view after attachment if the cutout then has a top inset, and should receive none otherwise.

@@ -1,15 +1,19 @@
 /*
- * Checks a window by calling a static method that it looks up through reflection, and only when
- * that call returns true does it add a status bar view or report the status bar height as the
- * offset. preloadAd, getWindowOffset and destroyAd all go through isWindowValid, which looks up
- * the class and method again on every call and stores them in the two fields. The logging helpers
- * return constants and have no other effect.
+ * Checks whether a window needs room at its top edge, and only then adds a status bar view or
+ * reports an offset. From API 28 a display cutout reported by the system decides; when none is
+ * reported, a static method looked up through reflection is called instead. preloadAd,
+ * getWindowOffset and destroyAd all go through isWindowValid, which repeats the lookup each time it
+ * needs the reflective answer and stores the class and method in the two fields. The logging
+ * helpers return constants and have no other effect.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,7 +27,12 @@
 public class LightStatusBarHelper extends BaseWindowHandler {
     private static final String emptyTag = "";
     /**
-     * Overwritten on each isWindowValid call, so they hold only the most recent lookup.
+     * The system has reported no cutout for the window, or cannot report one (yet).
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+    /**
+     * Overwritten whenever isWindowValid falls back to reflection, so they hold only the most
+     * recent lookup.
      */
     private Class targetClass;
     private Method targetMethod;
@@ -45,7 +54,35 @@
         boolean isValid = isWindowValid(window);
         if (isValid) {
             StatusBarUtil.addStatusBarView(window);
+        } else if (isCutoutPending(window)) {
+            recheckOnceAttached(window);
         }
+    }
+
+    /**
+     * True while the window has a decor view whose insets, and so any cutout, are not known yet.
+     */
+    private static boolean isCutoutPending(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getRootWindowInsets() == null;
+    }
+
+    /**
+     * Repeats the check a single time; work posted to an unattached view waits for attachment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void recheckOnceAttached(final Window window) {
+        window.peekDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowValid(window)) {
+                    StatusBarUtil.addStatusBarView(window);
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -54,6 +91,11 @@
         if (window == null) {
             setLogAnyEnable(1707081400, false);
             return false;
+        }
+        // A cutout reported by the system decides alone; one on a side edge needs no room on top.
+        int cutoutTop = getCutoutTop(window);
+        if (cutoutTop != CUTOUT_UNKNOWN) {
+            return cutoutTop > 0;
         }
         // The class is loaded through the window context's class loader, so whether the lookup
         // succeeds depends on that context.
@@ -80,19 +122,35 @@
     @Override
     public int getWindowOffset(Window window) {
         // A null or failing window gives an offset of 0; otherwise the offset is the status bar
-        // height from StatusBarUtil.
+        // height from StatusBarUtil, or the top of the cutout area where that reaches lower.
         boolean isValid = isWindowValid(window);
         if (!isValid) {
             return 0;
         }
         getLogTag(true, 8238014830413028742L, 0.7361597512034798);
-        return StatusBarUtil.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
+        return Math.max(statusBarHeight, getCutoutTop(window));
+    }
+
+    /**
+     * Returns the top safe inset of the reported cutout, which is 0 when the cutout lies on
+     * another edge, or CUTOUT_UNKNOWN when there is no cutout to read.
+     */
+    private static int getCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_UNKNOWN;
+        }
+        // getDecorView would create the decor view and fix the window features.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? CUTOUT_UNKNOWN : cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void destroyAd(Activity activity, ResponseHandler configure) {
-        // Runs the same check and view addition as preloadAd.
+        // Runs the same check, view addition and later recheck as preloadAd.
         preloadAd(activity, configure);
     }
 
